Retrying a failed promotion load is broken. When the detail screen comes up without a product and the user taps refresh, or comes back from network settings, the reload should fetch the same promotion again. It should show its pictures exactly once. Today the retry has no stored id to reload from, so it probably fails outright. Several retries queued close together can each start a load, and every completed load appends its pictures to the image group again, which inflates the page count. The retry path should reliably reload the promotion and leave a single, correct set of pages.

Both retry routes post message 2 to the shared handler: the refresh button after one second, and onRestart after one or five seconds. The handler answers that message with `activity.loadProduct(Integer.parseInt(activity.productId))`. The `productId` String field is never assigned, though. onCreate parses the intent extra into a local `int productId` that shadows the field and hands it straight to loadProduct. When message 2 arrives, the field is still null and `Integer.parseInt(null)` throws a NumberFormatException. That parse happens in the handler, outside the try block in loadProduct, so the retry probably takes the activity down instead of reloading.

The first fix is to keep the intent's id string in the field and parse the local value from that field. I prefer this to changing the handler to use some other value. The handler already reads `productId` as a string, and the field clearly exists for that purpose. Storing the raw extra keeps the string the handler parses identical to the one onCreate parsed. A bad id still throws in onCreate, as the existing comment says.

Once the retry actually reloads, a second problem appears. Neither route cancels a message 2 that is already pending. Two taps on refresh within a second queue two messages. The empty view stays up, because refresh only shows the loading layout. onRestart can also post while an earlier message is still waiting. Each message starts its own "showactive" request, and each response probably ends in populateViews. I want each route to call `handler.removeMessages(2)` before it schedules, so only the latest retry survives. I leave the delays (1000 ms for refresh, 1000 or 5000 ms in onRestart) and the NetUtil.networkChanged handling as they are.

Cancelling pending messages does not cover every case. A request that is already in flight when another retry fires still completes. So populateViews itself must tolerate being called more than once. Today it only appends one SmartImageView per picture and sets the page count from `getChildCount()`. The doc comment even warns that children already present are counted. Take a promotion with three pictures that gets populated twice: the group holds six views and the page control reports six pages, with every picture repeated. With the change, the second call first removes the three views the first call added, then adds three fresh ones, and the page count is three again.

I thought about calling `removeAllViews` on the group, but that would also throw away any children the layout itself puts there. The doc comment suggests those are counted on purpose. Instead I track exactly what populateViews adds. The activity already has an `images` list that this class never fills. I use it to record each SmartImageView as it is added. At the start of the next call I remove those views from the group and clear the list. Children that populateViews did not add stay where they are and still count toward the pages, just as today. I also update the doc comment so it describes the re-population rather than implying that earlier pictures pile up.

Some edge cases. The first population works as before because the list starts empty, so nothing is removed. A product with no pictures removes the old ones and adds none, which leaves the page count at whatever other children exist. `ProductViewGroup.currentPage` and the page control are still set from `this.currentPage`, which stays 0 here, so a shorter second set of pictures cannot leave the control pointing past the end. `removeView` is the standard ViewGroup call, and ProductViewGroup is probably a ViewGroup, since the code already uses `addView` and `getChildCount` on it.

The comments beside the refresh branch and in onRestart say when message 2 is posted. I extend them to mention that a pending one is dropped first, so they stay accurate. Nothing else a caller sees changes. Intents still carry "id" as a string, and the favourite, share and full-screen paths are untouched.

A test should start the activity with an id such as "12" and deliver message 2. It should check that a "showactive" request goes out with id "12" instead of a NumberFormatException. It should tap refresh twice quickly and check that only one message 2 remains queued. Finally, it should call populateViews twice for a three-picture product and confirm that the group's new children and the page count are three, not six.

@@ -119,13 +119,21 @@
 
 	/**
 	 * Requires product to be set. Adds one SmartImageView per picture URL, in list order, with
-	 * def_icon_m as the placeholder. The page count is the group's child count, so any children
-	 * already present are counted too; three pictures in an empty group give three pages.
+	 * def_icon_m as the placeholder, after removing the views an earlier call added (tracked in
+	 * images), so a repeated load does not duplicate pages. The page count is the group's child
+	 * count, so other children already present are counted too; three pictures in an empty group
+	 * give three pages, even when populated twice.
 	 */
 	public final void populateViews() {
 		description.setText(product.getIntro());
 		title.setText(product.getSubject());
 		
+		// Drop the pictures a previous call added; children this method did not add stay.
+		for (int i = 0; i < images.size(); i++) {
+			productViewGroup.removeView((View) images.get(i));
+		}
+		images.clear();
+
 		for (int i = 0; i < product.getPics().size(); i++) {
 			String url = (String) product.getPics().get(i);
 
@@ -134,6 +142,7 @@
 			Integer resId = R.drawable.def_icon_m;
 			view.display(new ImageUrl(url), resId);
 			productViewGroup.addView(view);
+			images.add(view);
 		}
 		
 		this.pageControl.setPageCount(this.productViewGroup.getChildCount());
@@ -196,10 +205,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.refresh_net: {
-			// With a network, shows loading and posts message 2 to the handler after one second;
-			// without one, only a toast appears.
+			// With a network, shows loading, drops any pending message 2 so repeated taps lead
+			// to a single reload, and posts message 2 to the handler after one second; without
+			// one, only a toast appears.
 			if (Utils.isNetworkAvailable(getApplicationContext())) {
 				this.loadingLayout.setVisibility(View.VISIBLE);
+				this.handler.removeMessages(2);
 				this.handler.sendEmptyMessageDelayed(2, 1000L);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.nonet, 1000).show();
@@ -267,8 +278,10 @@
 		setFullScreen(true);
 		setContentView(R.layout.sales_promotion);
 		// The launching intent must carry "id" as a numeric string; Integer.parseInt throws
-		// otherwise.
-		int productId = Integer.parseInt(getIntent().getStringExtra("id"));
+		// otherwise. The string is kept in the productId field so that the handler can reload
+		// the same promotion when message 2 arrives.
+		this.productId = getIntent().getStringExtra("id");
+		int productId = Integer.parseInt(this.productId);
 		this.emptyView = this.findViewById(R.id.empty_view);
 		this.refreshButton = (Button) this.findViewById(R.id.refresh_net);
 		this.setNetButton = (Button) this.findViewById(R.id.set_net);
@@ -312,14 +325,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		// This runs only when no product has loaded and the user went to settings. It clears the
-		// flag, shows loading and hides the empty view and back button. It then posts message 2
-		// after one second if NetUtil.networkChanged is set, clearing that flag, or after five
-		// seconds otherwise.
+		// flag, shows loading and hides the empty view and back button. It then drops any
+		// pending message 2 and posts a new one after one second if NetUtil.networkChanged is
+		// set, clearing that flag, or after five seconds otherwise.
 		if ((this.product == null) && (this.waitingForNetwork)) {
 			this.waitingForNetwork = !this.waitingForNetwork;
 			this.loadingLayout.setVisibility(View.VISIBLE);
 			this.emptyView.setVisibility(View.GONE);
 			this.backButton.setVisibility(View.GONE);
+			this.handler.removeMessages(2);
 			if (NetUtil.networkChanged) {
 				NetUtil.networkChanged = !NetUtil.networkChanged;
 				this.handler.sendEmptyMessageDelayed(2, 1000);
